A resource obtained by calling createRelative on a wrapped resource comes back plain, so the class loader and path that the wrapper exists to carry are lost for it. Resources reached this way should also report a class loader and path: the original's class loader, and a path resolved against the original's. Callers then get a wrapped resource, not the concrete type. When the original has no path, the result stays plain.

The handler answers methods declared by RebelUrlResource from its own stored values and passes everything else in that branch to the wrapped resource through method.invoke(wrapped, args). createRelative falls into the second group, so its result is whatever the wrapped resource builds. That object is normally a plain Spring resource that knows nothing of the class loader and path held by the handler. Anyone who follows a relative reference from a wrapped resource therefore loses exactly the information the wrapper is there to provide.

I want to handle this in the handler, since it is the one place that has both the stored values and the freshly created resource. Asking callers to wrap the result again would make each of them repeat the path arithmetic. The new branch still lets the wrapped resource create the relative one, so how it is located does not change, and then passes it to the existing wrap method with the same cl and a resolved path. Because the call stays inside the try, an exception thrown by the wrapped resource's createRelative is still rethrown as its own cause.

Take a path of com/acme/orm.xml and a call to createRelative("types.xml"). Today the result is the wrapped resource's own object, and an instanceof RebelUrlResource test on it is normally false. With the change the result is a proxy whose jrGetPath gives com/acme/types.xml and whose jrGetClassLoader gives the original loader. For classpath:orm.xml there is no slash, so a plain "cut at the last slash" rule would drop the prefix; taking the later of the last slash and the last colon keeps it and yields classpath:types.xml. A leading slash on the relative name is dropped so that it does not double up, and cleanPath folds parent steps, so ../shared/types.xml against the first path becomes com/shared/types.xml.

If path is null there is nothing to resolve against, and I return the relative resource untouched, which is what happens now. Inventing a path from the bare relative name would be misleading. The calculation assumes forward slashes and a concrete location; if some caller passes a wildcard pattern as the path, the resolved value would keep any wildcards in its directory part, and that still has to be checked. The visible difference for callers is that the returned object is a proxy: a cast to a concrete resource class would no longer work, and a plain resource's own equals may not recognise the proxy as its equal. The class comment also has to mention this case, because it says every other call is simply forwarded.

A test should wrap a classpath resource, call createRelative and check the class loader and path of the result, with cases for a sibling name, a parent step, a leading slash and a prefix without any slash. It should also pin that a null path gives back an unwrapped resource, that a second createRelative on the result resolves against the new path, and that an IOException from the wrapped resource reaches the caller unchanged.

@@ -2,7 +2,8 @@
  * Wraps a Spring Resource in a dynamic proxy that also implements RebelUrlResource and JrResource,
  * so the class loader and path given to wrap can be read back from it. The Handler sends equals
  * and hashCode to the wrapped resource, unwrapping another such proxy first, answers
- * RebelUrlResource methods itself, and forwards every other call to the wrapped resource.
+ * RebelUrlResource methods itself, wraps the result of createRelative with the same class loader
+ * and a path resolved against this one, and forwards every other call to the wrapped resource.
  */
 package org.zeroturnaround.javarebel.integration.spring.orm.helpers;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Proxy;
 
 import org.springframework.core.io.Resource;
+import org.springframework.util.StringUtils;
 import org.zeroturnaround.javarebel.Logger;
 import org.zeroturnaround.javarebel.LoggerFactory;
 import org.zeroturnaround.javarebel.StopWatch;
@@ -63,6 +65,9 @@
           // RebelUrlResource methods return this handler's stored values.
           if (RebelUrlResource.class.equals(method.getDeclaringClass())) {
             return method.invoke(this, args);
+          } else if (method.getName().equals("createRelative")) {
+            // The new resource must carry a class loader and path as well.
+            return wrapRelative((Resource) method.invoke(wrapped, args), (String) args[0]);
           } else {
             return method.invoke(wrapped, args);
           }
@@ -71,6 +76,25 @@
           throw e.getCause();
         }
       }
+    }
+
+    /**
+     * Wraps a resource made by createRelative with this handler's class loader and the resolved path.
+     */
+    private Resource wrapRelative(Resource relative, String relativePath) {
+      if (path == null) {
+        // Without a path there is nothing to resolve against.
+        return relative;
+      }
+      return ResourceWrapper.wrap(relative, cl, resolveRelative(relativePath));
+    }
+
+    private String resolveRelative(String relativePath) {
+      // The directory part ends at the last slash, or after a prefix such as "classpath:" when
+      // no slash follows it.
+      int end = Math.max(path.lastIndexOf('/'), path.lastIndexOf(':')) + 1;
+      String name = relativePath.startsWith("/") ? relativePath.substring(1) : relativePath;
+      return StringUtils.cleanPath(path.substring(0, end) + name);
     }
 
     public ClassLoader jrGetClassLoader() {
